The theater detail screen only reaches its loading state once, when its views are first mapped. After the screen has shown a theater, there is no way to send it back to "loading": progress bar shown, details hidden and the favourite toggle disabled. The only option is to look every view up again from a root view. Reloading, or switching to another theater, can therefore leave old details on screen while new data loads.

The screen class should offer a simple way to return the views it already holds to that loading state, and report whether it could.

Right now mapMovieTheaterComponents does two jobs at once. It looks up each view by id and stores it in a static field, and for a handful of those views it also applies the starting state on the spot. The scroll content, the theater name, the address container, the phone container and the social separator get View.GONE, and the favourite toggle gets setEnabled(false). The loading bar itself is left as the layout declares it, so on first inflation it is presumably visible. That combination is the "loading" look of the screen.

The fragment side then moves the screen to the loaded look by hand. It hides mProgressEmpty and shows mItemContent, mMovieTheaterName and mPhoneContainer. It re-enables mFavouriteButton and fills the texts. Nothing in this class moves it back. If the same screen is asked to load again, for a refresh or for a different theater on the tablet layout where the fragment keeps its MovieTheaterUI around, the old details stay visible and the favourite toggle stays enabled for a theater whose state is not yet known. The only way back today is to call the mapping method again with a root view. That repeats twenty-two lookups and casts, and it also re-runs the report-error icon setup. It still would not show the progress bar, because the mapping deliberately leaves it alone.

What I want is a public static method that puts the already mapped views into the loading state. It shows mProgressEmpty. It hides mItemContent, mMovieTheaterName, mAddressContainer, mPhoneContainer and mSocialSeparator, and it disables mFavouriteButton. It returns a boolean in the same spirit as the mapping method: true when every view it needs is mapped, false when any of those fields is still null.

I considered pulling the inline state lines out of the mapping method and having the mapping call the new method at the end. That would remove the duplication, but it changes behaviour in two ways I do not want. First, the mapping would suddenly force the progress bar visible, while its comment promises the bar is left in its layout state. Second, a missing id leaves its field holding a view from an earlier root. A shared helper would then touch that stale view, whereas today the mapping only touches views it found in the current root. So the mapping keeps its own inline setup untouched. The new method is a separate entry point for the later transitions.

Null handling follows the mapping's own habit of not stopping at the first problem. Each field is checked on its own. A null field is skipped and flips the result to false, and the remaining views are still updated. So a screen mapped from a layout that lacks, say, the divider still gets its content hidden and its progress bar shown, and the caller learns that something was missing. I do not throw, because the existing method never throws for a missing view either.

I deliberately leave several views alone. The check-in toggle is one: changing its checked state would fire the check-in listener the fragment attaches, which could trigger a real check-in. I also leave the web site row, the header text container, the list content and the working-hours warning, because the mapping does not touch them either and their state depends on the data the fragment applies. I also do not clear any texts. The views carrying them are hidden, and the fragment overwrites them when the next theater arrives.

For an example, take a screen that has been mapped and then shown by the fragment. mProgressEmpty is GONE, mItemContent and mMovieTheaterName are VISIBLE, and mFavouriteButton is enabled. Under the present lines there is nothing to call, and these stay as they are until the fragment's next load replaces them. With the new method, calling it leaves mProgressEmpty VISIBLE and the content, name, address, phone and separator GONE. mFavouriteButton ends up disabled, and the call returns true. The second case is the class before any mapping: every field is null. The new method changes nothing and returns false, with no NullPointerException.

Three comments need touching so they stay accurate. The class header only describes the mapping, so it gets a sentence about returning to the loading state and the fact that this works on whatever the fields currently hold. The progress-bar comment inside the mapping says the bar is left in its layout state. That is still true there, but it should note that the loading state shows it again. The working-hours warning comment says nothing here hides or fills it, and it should say the same holds for the new transition.

A test should pin down a few things. After mapping a fake root and simulating the loaded look, the method restores exactly the six visibilities and the disabled favourite, and returns true. With an unmapped class it returns false without throwing. With one field null, the others are still updated and the result is false. It should also check that the check-in toggle's checked state and the warning text's visibility are unchanged across the call.

@@ -4,7 +4,9 @@
  * starting state. The scroll content, name, address block, phone block and social separator start
  * hidden, the favourite toggle starts disabled, and the report-error button gets its icon and
  * label. Because the fields are static, they belong to the class, and each call overwrites them
- * with views from the latest root.
+ * with views from the latest root. showLoading puts the views the fields currently hold back into
+ * the loading state (progress bar shown, details hidden, favourite disabled) without looking them
+ * up again, so the screen can be reloaded for another theater.
  */
 package br.org.fenletix.guiauol.views;
 
@@ -81,7 +83,7 @@
         View progressBarEmpty = rootView.findViewById(R.id.movie_theater_progress_bar_loading);
         if (progressBarEmpty != null) {
             // The loading bar is left in its layout state, while the content views below start
-            // hidden.
+            // hidden. showLoading makes it visible again when the screen returns to loading.
             mProgressEmpty = (android.widget.ProgressBar) progressBarEmpty;
         } else {
             componentsOK = false;
@@ -244,8 +246,8 @@
             componentsOK = false;
         }
         
-        // The working-hours warning keeps its layout visibility and text; nothing here hides it or
-        // fills it.
+        // The working-hours warning keeps its layout visibility and text; nothing here or in
+        // showLoading hides it or fills it.
         View warningText = rootView.findViewById(R.id.text_warning_working_hours);
         if (warningText != null) {
             mWarningText = (TextView) warningText;
@@ -255,5 +257,41 @@
         
         return componentsOK;
     }
+
+    /**
+     * Returns the mapped views to the loading state: the progress bar is shown, the scroll
+     * content, name, address block, phone block and social separator are hidden, and the
+     * favourite toggle is disabled. The check-in toggle, web site row, header text, list content
+     * and warning text are left as they are. Acts on whatever the fields hold from the latest
+     * mapping. A field that is still null is skipped and makes the method return false, but the
+     * remaining views are still updated.
+     */
+    public static boolean showLoading() {
+        boolean allMapped = true;
+
+        if (mProgressEmpty != null) {
+            mProgressEmpty.setVisibility(View.VISIBLE);
+        } else {
+            allMapped = false;
+        }
+
+        View[] hiddenWhileLoading = { mItemContent, mMovieTheaterName, mAddressContainer,
+                mPhoneContainer, mSocialSeparator };
+        for (View view : hiddenWhileLoading) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            } else {
+                allMapped = false;
+            }
+        }
+
+        if (mFavouriteButton != null) {
+            mFavouriteButton.setEnabled(false);
+        } else {
+            allMapped = false;
+        }
+
+        return allMapped;
+    }
     
 }
